HomeSessionsPresenter tests the same unchanging value several times in a row, both when it picks which list to load on attach and when it opens a chat with a new client. Each choice should read as one decision, with behaviour unchanged, so later changes cannot make the branches drift apart.

In onAttach, three independent if statements compare from with "todaySessions", "newClients" and "sessionRequests". The three strings differ, so at most one branch can run, but the code does not say so. A reader has to compare the literals to see that two loads never start together. In the success branch of the user info call, localReceiver is checked for null, the chat is started, and the same null check is then repeated before showAutomatedMessage. Nothing between the two checks assigns localReceiver, so the second always gives the same answer as the first.

I turn the first into a when on from, which states directly that the presenter has one mode and picks one loader. An else-if chain would also be exclusive, but it would still repeat from in every condition. For the chat, I keep the existing null check and put both calls under it. I prefer that to a let block, because the plain check already lets the compiler treat localReceiver as non-null and needs no extra name.

With from equal to "newClients", the present code fails the first comparison, calls loadNewClients, and then still compares from with "sessionRequests". The when calls loadNewClients and stops there. With from equal to "other", neither form loads anything, so I add no else branch, and the comment above onAttach stays true. With a null localReceiver, both versions skip both calls. With a non-null one and a null providerInfo, both call startChat with 0L and then showAutomatedMessage with an empty string, in that order.

PsyDashboardDetailsActivity creates this presenter, and the constructor is untouched, so nothing there has to change. Tests should pin down that each of the three from values triggers only its own loader, that an unknown value triggers none, and that startChat comes before showAutomatedMessage when a receiver exists. They should also cover the null receiver, where neither call may happen.

@@ -48,14 +48,10 @@
      * matching none of the three strings loads nothing.
      */
     override fun onAttach(firstAttach: Boolean) {
-        if (from == "todaySessions") {
-            loadTodaySessions()
-        }
-        if (from == "newClients") {
-            loadNewClients()
-        }
-        if (from == "sessionRequests") {
-            loadSessionRequests()
+        when (from) {
+            "todaySessions" -> loadTodaySessions()
+            "newClients" -> loadNewClients()
+            "sessionRequests" -> loadSessionRequests()
         }
     }
 
@@ -125,8 +121,6 @@
                 if (localReceiver != null) {
                     // A missing provider id starts the chat with 0L as the provider.
                     chatManager.startChat(response.providerInfo?.id ?: 0L, localReceiver, true)
-                }
-                if (localReceiver != null) {
                     view?.showAutomatedMessage(localReceiver, "")
                 }
             }, errorAction = { _, _ ->
